A row built in code from a managed product always starts with quantity 0.0, the product's own unit and an empty note. A row built from a typed name cannot be given its note at construction either. Anyone who already knows what the user asked for has to patch the row afterwards, which is easy to forget. Let code-built rows take the requested note from the start, and let managed ones also take a quantity and unit. When no unit was requested, keep the managed product's own. Existing calls must give the same rows as today.

The secondary constructors turn something the app already holds, either a typed name or a ManagedProduct, into a row. They do not treat the user's request evenly. The one that takes name, quantity and unit keeps the amount. The one that takes a ManagedProduct copies the shared columns and leaves quantity at its default 0.0, and the unit is always product.unit. None of them accepts a note, because note is declared in the class body with an empty string as its initial value, and it can only be assigned once the object exists.

This matters because the search code already builds a row from a parsed query with query.product, query.quantity and query.unit, while other code builds rows straight from a managed product. The same request therefore keeps its amount when it becomes an unsaved own product and loses it when it matches a managed one, unless the caller assigns the properties afterwards. I have not checked which callers do that, but the constructor gives no hint that it is needed. A forgotten assignment yields a perfectly valid row with quantity 0.0.

The obvious alternative is to move note into the primary constructor, so that every route could pass it. I don't want that. The comment on note says that it stays out of equals, hashCode, copy and toString because it sits in the body, and moving it would make two rows that differ only in their note unequal. Room's generated code also calls the primary constructor from Java with a fixed list of positional arguments, so a further parameter would break that call. Optional parameters on the secondary constructors avoid both problems.

The second alternative is a helper that takes a finished row and fills in the request. That still leaves two steps for every caller, and a helper based on copy would drop the note, since copy does not carry it. Construction is the point where all the values are at hand, so that is where I accept them. The assignment goes in the body of the secondary constructor. It runs after the primary constructor and its property initialisers, so the initial empty string cannot overwrite the value passed in.

The unit needs a decision. A query such as a bare number and a name probably arrives with QuantityUnit.EMPTY, and copying that onto a managed row would throw away a unit the product does have. So EMPTY means that nothing was requested, and the row falls back to product.unit. Any other value wins over the product's unit. Making EMPTY the default as well means that leaving the argument out and passing an empty unit behave alike, and a caller can hand over its parsed unit without testing it first. The cost is that a caller cannot force an empty unit through this constructor, though unit can still be assigned later.

Take a managed product named Milk whose unit I will call U, and a request for 2.0 with no unit and the note "fresh". Today MergedProduct(product) gives quantity 0.0, unit U and note "". With the new parameters, MergedProduct(product, 2.0, QuantityUnit.EMPTY, "fresh") gives quantity 2.0, unit U and note "fresh". If the request names another unit V, the row carries V. Calling MergedProduct(product) alone still gives 0.0, U and an empty note, because the defaults reproduce those values.

For typed names, MergedProduct("Milk", 2.0, unit) keeps producing an own_product row with emptyUUID, quantity 2.0 and an empty note. A fourth argument fills the note and touches nothing else. The constructor that takes only a name gets an optional note too and passes it on with 0.0 and QuantityUnit.EMPTY, so a caller who has a note but no amount need not spell those two out. The new parameters come last and have defaults, so the present one-argument and three-argument calls still compile, including the one that names product explicitly.

Nothing stored should change. note keeps its Ignore annotation, so Room neither reads nor writes it, and the new parameters are not columns. The secondary constructors are not what Room's generated code calls, so rows loaded from the database still start with an empty note. The comments need care, though: the one on the managed constructor says that quantity keeps its default, which stops being true as a general statement, and the one on note should say how it can now be supplied.

A test should pin the managed constructor in four forms: the product alone, a quantity with an empty unit, a quantity with a different unit, and a note. It should check that lastNote stays null when a note is given, because the two are easily confused. For names, it should check that the note arrives through both forms and that omitting it leaves an empty string. One more case is worth having: two rows that differ only in their note still compare equal, which guards the reason for leaving the property in the class body.

@@ -2,7 +2,9 @@
  * Describes one row of a Room database view that unions own products with managed products, so
  * both kinds can be listed and searched as one Product type. Managed rows get quantity 0,
  * inventoryCategory 0, isAdded 0 and an empty lastNote. The secondary constructors build rows in
- * code instead. searchResultReason and note are ignored by Room and only hold in-memory state.
+ * code instead, from a typed name or from a managed product, and can take the requested quantity,
+ * unit and note along. searchResultReason and note are ignored by Room and only hold in-memory
+ * state.
  */
 package com.briratia.hau.food.feature.products.repository.mergedproducts
 
@@ -45,7 +47,9 @@
 ) : Product {
     /**
      * This property is declared in the body, not the primary constructor, so the data class
-     * equals, hashCode, copy and toString leave it out.
+     * equals, hashCode, copy and toString leave it out. The secondary constructors accept it as an
+     * optional last argument; rows built through the primary constructor, as Room does, start with
+     * an empty note.
      */
     @Ignore
     var note: String = ""
@@ -53,33 +57,54 @@
     /**
      * Builds an unsaved own product. id is emptyUUID, normalizedName is derived from name, icon is
      * "own_product", consumptionDays is 0 and categoryId stays null; for example ("Milk", 2.0,
-     * unit) yields quantity 2.0.
+     * unit) yields quantity 2.0 and an empty note, and ("Milk", 2.0, unit, "fresh") yields the
+     * same row with the note "fresh".
      */
-    constructor(name:String, quantity: Double, unit: QuantityUnit) :
+    constructor(
+        name: String,
+        quantity: Double,
+        unit: QuantityUnit,
+        note: String = ""
+    ) :
             this(id = emptyUUID,
                 name = name,
                 normalizedName = name.normalize(),
                 icon = "own_product",
                 quantity = quantity,
                 unit = unit,
-                consumptionDays = 0)
+                consumptionDays = 0) {
+        this.note = note
+    }
 
     /**
-     * Delegates with quantity 0.0 and QuantityUnit.EMPTY.
+     * Delegates with quantity 0.0 and QuantityUnit.EMPTY, for a name that came without an amount.
+     * The note is passed on and is empty unless given.
      */
-    constructor(name: String) : this(name, 0.0, QuantityUnit.EMPTY)
+    constructor(name: String, note: String = "") :
+            this(name, 0.0, QuantityUnit.EMPTY, note)
 
     /**
-     * Copies only the columns both product kinds share. quantity, inventoryCategory, isAdded,
-     * lastNote and addCount keep their defaults 0.0, 0, false, null and null.
+     * Copies the columns both product kinds share and applies what the user asked for.
+     * QuantityUnit.EMPTY means that no unit was requested, so the row keeps the unit of the
+     * managed product; any other unit replaces it. Without further arguments quantity is 0.0 and
+     * note is empty. inventoryCategory, isAdded, lastNote and addCount always keep their defaults
+     * 0, false, null and null.
      */
-    constructor(product: ManagedProduct) : this(
+    constructor(
+        product: ManagedProduct,
+        quantity: Double = 0.0,
+        unit: QuantityUnit = QuantityUnit.EMPTY,
+        note: String = ""
+    ) : this(
         id = product.id,
         name = product.name,
         normalizedName = product.normalizedName,
         icon = product.icon,
-        unit = product.unit,
+        quantity = quantity,
+        unit = if (unit == QuantityUnit.EMPTY) product.unit else unit,
         categoryId = product.categoryId,
         consumptionDays = product.consumptionDays
-    )
+    ) {
+        this.note = note
+    }
 }
